For APK content, the details screen silently mixes two sources. When the package is installed it shows the installed copy's details. Otherwise it shows the archive's details. Nothing says which one is on screen. When both exist, the version shipped in the content file is hidden.

For an archive that is not installed, the app name probably shows the package name instead of the real label.

Staff checking a demo device need to see:
- whether the app is actually installed
- whether the installed build differs from the delivered one
- when it was installed and last updated
- its target SDK and the permissions it requests

Today the APK branch of generateData calls getPackageInfo with the content file path and, if that returns something, adds four rows: app name, package name, version code and version name. getPackageInfo reads the archive only to learn the package name. It then asks the package manager for the installed package of that name and falls back to the archive's PackageInfo when the lookup throws NameNotFoundException. The caller receives a single PackageInfo and has no way of telling which of the two it is.

This is the gap. A retail device is exactly where an APK delivered as content may or may not have been installed yet, or may have been installed from an older delivery. The screen looks identical in both cases.

Take an archive with versionCode 12 whose package is installed at versionCode 10. Today VERSION-CODE reads 10 and nothing anywhere shows 12, so the mismatch is invisible. If the package is not installed, VERSION-CODE reads 12, but the screen still does not say "not installed".

There is a second, smaller weakness in the fallback path. A PackageInfo built by getPackageArchiveInfo carries an applicationInfo whose sourceDir and publicSourceDir are not set. loadLabel then probably cannot open the archive's resources, and it falls back to the package name. So APP NAME for an uninstalled APK likely shows something like a dotted package id instead of the app's label. Pointing both source fields at apkPath before handing the info back is the usual remedy, and it costs nothing when the installed package is used.

I want getPackageInfo to keep its return value and its preference order exactly as they are. The four existing rows must show the same values as today for an installed package. Instead of changing the return type, I record two facts in fields as a side effect:
- whether the installed lookup succeeded
- the archive's own PackageInfo

A small holder type returning both infos was the other option the code suggests. But getPackageInfo is private, has a single caller, and that caller runs once per screen, so fields are simpler and match how the activity already keeps content and hasUpdate as fields. The fields are reset at the start of the try block, before the archive is parsed. If getPackageArchiveInfo returns null and the dereference throws, the generic catch logs it as today, and the fields read "not installed, no archive info". The method still returns null, so no package rows appear at all; that behaviour is unchanged.

Both package manager calls switch their flags from 0 to PackageManager.GET_PERMISSIONS so that requestedPermissions is filled in. Adding that flag does not change packageName, versionCode, versionName or applicationInfo, so the existing rows are unaffected.

With that in place, the APK branch keeps its four rows in the same order and appends new rows after them. Every caller-visible value that exists today stays put, and the common eight rows before it are untouched.

An INSTALL STATE row always appears and reads either INSTALLED or NOT INSTALLED (ARCHIVE ONLY). When the package is installed, two more rows can follow:
- CONTENT VERSION-CODE, added only if the archive info exists and its versionCode differs from the installed one
- FIRST INSTALLED and LAST UPDATED, taken from firstInstallTime and lastUpdateTime on the installed info

The install and update times are meaningless for an archive-only info, where they are zero, so they are shown only for an installed package. The time helper also returns null for non-positive values, and the row is skipped then, so a zero never renders as a 1970 date.

TARGET SDK comes from applicationInfo.targetSdkVersion. The branch already dereferences applicationInfo for loadLabel, so it needs no extra null check that the existing line lacks.

PERMISSIONS is one row whose value is the requested permissions joined with a newline after each entry. This is the same shape the zip contents row already uses, so "a" and "b" give "a\nb\n". The row is omitted when the array is null or empty.

Tapping any row already shows mValue in a long toast, so a long permission list is readable without new UI. I considered one row per permission. I rejected it because a package with dozens of permissions would bury everything else, and the zip row sets the precedent of one multi-line row.

Dates are formatted with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and Locale.US. The row labels in this activity are fixed uppercase English constants, so a locale-stable numeric date fits. A new formatter is created per call, which sidesteps SimpleDateFormat's thread-safety issue; only a handful of calls happen per screen. The imports for SimpleDateFormat, Date and Locale have to be added as their own group after the android imports.

Worked example one, installed package: archive versionCode 12, installed versionCode 10, installed versionName "1.0", target SDK 28, requesting INTERNET and CAMERA. Today the rows after DEST PATH are APP NAME, PACKAGE NAME, VERSION-CODE "10", VERSION-NAME "1.0". Afterwards those same four are followed by:
- INSTALL STATE "INSTALLED"
- CONTENT VERSION-CODE "12"
- the two dates
- TARGET SDK "28"
- PERMISSIONS with both permission names, each followed by a newline

If the installed versionCode were also 12, CONTENT VERSION-CODE would simply not appear.

Worked example two, package not installed: today VERSION-CODE reads "12" and APP NAME probably reads the package name. Afterwards APP NAME should read the real label because sourceDir now points at the archive. INSTALL STATE reads "NOT INSTALLED (ARCHIVE ONLY)". No date rows and no CONTENT VERSION-CODE row appear, then TARGET SDK and PERMISSIONS as before.

The method comment above getPackageInfo must be extended to mention the recorded state, the permission flag and the source path, otherwise it would describe only half of what the method does. The comment in generateData about unreadable package info stays true as written.

A test should pin down:
- the row order and labels for an installed package with a differing archive version
- the absence of CONTENT VERSION-CODE when the versions match
- the absence of date rows for an archive-only package
- that APP NAME resolves to the label rather than the package name for an uninstalled archive
- that an empty permission array produces no PERMISSIONS row
- that a null archive parse yields no package rows at all, exactly as now

@@ -19,6 +19,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.samsung.rccp.RetailContentInfo;
 import com.samsung.sta.mi.retailagent.library.R;
@@ -44,6 +48,12 @@
 	 */
 	private String id = null;
 	private boolean hasUpdate = false;
+	/**
+	 * Set by getPackageInfo: whether the APK's package is installed on the device, and the info
+	 * read from the content archive itself.
+	 */
+	private boolean packageInstalled = false;
+	private PackageInfo archivePackageInfo = null;
 	
 	private static final String CONTENT_ID =  "CONTENT ID";
 	private static final String CONTENT_NAME =  "CONTENT NAME";
@@ -59,6 +69,15 @@
 	private static final String PACKAGE_NAME = "PACKAGE NAME";
 	private static final String PACKAGE_VER_CODE = "VERSION-CODE";
 	private static final String PACKAGE_VERSION = "VERSION-NAME";
+	private static final String PACKAGE_STATE = "INSTALL STATE";
+	private static final String PACKAGE_CONTENT_VER_CODE = "CONTENT VERSION-CODE";
+	private static final String PACKAGE_FIRST_INSTALL = "FIRST INSTALLED";
+	private static final String PACKAGE_LAST_UPDATE = "LAST UPDATED";
+	private static final String PACKAGE_TARGET_SDK = "TARGET SDK";
+	private static final String PACKAGE_PERMISSIONS = "PERMISSIONS";
+	private static final String STATE_INSTALLED = "INSTALLED";
+	private static final String STATE_NOT_INSTALLED = "NOT INSTALLED (ARCHIVE ONLY)";
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public ContentInfoActivity() {
 		super(R.string.no_exp_installed);
@@ -86,19 +105,30 @@
 	}
 	
 	/**
-	 * Uses the archive only to learn the package name, then prefers the installed package's info
-	 * and falls back to the archive's info when that package is not installed.
+	 * Uses the archive to learn the package name, then prefers the installed package's info
+	 * and falls back to the archive's info when that package is not installed. Both lookups
+	 * include the requested permissions. Records whether the package is installed and keeps the
+	 * archive's info, whose source path is set to the archive so its label can be loaded.
 	 */
 	private PackageInfo getPackageInfo(String apkPath) {
 		PackageInfo pInfo = null;
 		PackageManager pm = getPackageManager();
 		
 		try{
-			PackageInfo info =  pm.getPackageArchiveInfo(apkPath, 0);
+			packageInstalled = false;
+			archivePackageInfo = null;
+			PackageInfo info =  pm.getPackageArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS);
 			String dest = info.packageName;
 			
+			if (info.applicationInfo != null) {
+				info.applicationInfo.sourceDir = apkPath;
+				info.applicationInfo.publicSourceDir = apkPath;
+			}
+			archivePackageInfo = info;
+			
 			try {
-				pInfo = pm.getPackageInfo(dest, 0);
+				pInfo = pm.getPackageInfo(dest, PackageManager.GET_PERMISSIONS);
+				packageInstalled = true;
 			} catch (PackageManager.NameNotFoundException e1){
 				pInfo = info;
 			}
@@ -122,6 +152,27 @@
 			mainView.setBackground(drawableMerge);
 		} else
 			setBackground(icon);
+	}
+	
+	// Returns null for an unset (non-positive) time so no row is shown for it.
+	private String formatTime(long time) {
+		if (time <= 0)
+			return null;
+		
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(time));
+	}
+	
+	// Each permission is followed by a newline, like the zip contents row; null when there are none.
+	private String joinPermissions(String[] permissions) {
+		if ((permissions == null) || (permissions.length == 0))
+			return null;
+		
+		StringBuilder msg = new StringBuilder();
+		for (String permission : permissions) {
+			msg.append(permission + "\n");
+		}
+		
+		return msg.toString();
 	}
 	
 	public void generateData() {
@@ -167,6 +218,28 @@
 				addItem(new ImageTextList.ImageTextInfo(null, 0, PACKAGE_NAME, appInfo.packageName, PACKAGE_NAME));			
 				addItem(new ImageTextList.ImageTextInfo(null, 0, PACKAGE_VER_CODE, String.valueOf(appInfo.versionCode), PACKAGE_VER_CODE));
 				addItem(new ImageTextList.ImageTextInfo(null, 0, PACKAGE_VERSION, appInfo.versionName, PACKAGE_VERSION));
+				addItem(new ImageTextList.ImageTextInfo(null, 0, PACKAGE_STATE, packageInstalled ? STATE_INSTALLED : STATE_NOT_INSTALLED, PACKAGE_STATE));
+				
+				// Install times and the delivered version only make sense for an installed package.
+				if (packageInstalled) {
+					if ((archivePackageInfo != null) && (archivePackageInfo.versionCode != appInfo.versionCode)) {
+						addItem(new ImageTextList.ImageTextInfo(null, 0, PACKAGE_CONTENT_VER_CODE, String.valueOf(archivePackageInfo.versionCode), PACKAGE_CONTENT_VER_CODE));
+					}
+					
+					String firstInstall = formatTime(appInfo.firstInstallTime);
+					if (firstInstall != null)
+						addItem(new ImageTextList.ImageTextInfo(null, 0, PACKAGE_FIRST_INSTALL, firstInstall, PACKAGE_FIRST_INSTALL));
+					
+					String lastUpdate = formatTime(appInfo.lastUpdateTime);
+					if (lastUpdate != null)
+						addItem(new ImageTextList.ImageTextInfo(null, 0, PACKAGE_LAST_UPDATE, lastUpdate, PACKAGE_LAST_UPDATE));
+				}
+				
+				addItem(new ImageTextList.ImageTextInfo(null, 0, PACKAGE_TARGET_SDK, String.valueOf(appInfo.applicationInfo.targetSdkVersion), PACKAGE_TARGET_SDK));
+				
+				String permissions = joinPermissions(appInfo.requestedPermissions);
+				if (permissions != null)
+					addItem(new ImageTextList.ImageTextInfo(null, 0, PACKAGE_PERMISSIONS, permissions, PACKAGE_PERMISSIONS));
 			}
 		}
 	}
